The keybind overlay writes one line per bound module down the left edge, starting under its title. It never looks at the screen height it is given. When many modules have keys, or the window is small or the GUI scale large, the lower entries are drawn below the bottom edge and silently disappear. The overlay should stop at the bottom of the screen and end with a short count of the entries it could not show. Entries should keep their order, their text and their enabled and disabled colours.

Today `render` draws the title from the string table at (2, 2) in white. It then walks `ModuleManager.getEnabledModules()` and, for every module whose `hasKey()` is true, draws the key name, a separator from the table and the render name at x = 2. The first line sits at y = 12 and each later line is 11 pixels lower. Enabled modules are drawn in 3381504 and the others in 10027008. The `screenWidth` and `screenHeight` parameters are accepted but never read.

That is the gap. Nothing bounds y, so the list grows for as long as there are bound modules. Take a scaled screen height of 240 and 25 bound modules. The last line is drawn at y = 12 + 24 × 11 = 276, well past the bottom. Every line from y = 232 onward, which is the last five, is fully or partly off screen. The user cannot see that they exist. On small windows or with a large GUI scale this gets worse quickly, and the overlay has no other way to show those bindings.

The loop itself is awkward in a way that makes any change risky. It is a `while (true)` driven by a `checkNext` toggle and by `flag`, copied from `EntryListRenderer.flag`. With `flag` false it behaves as an ordinary hasNext and next walk. With `flag` true it calls `iterator.next()` before ever asking `hasNext()`, which throws on an empty collection. Once the iterator runs dry, the `continue` in the `!iterator.hasNext()` branch leaves `checkNext` true, so the loop spins forever. Adding a line budget on top of that toggle would mean threading another exit through it. I would rather replace it with a plain walk. Nothing in the method needs the flag for anything except steering this loop.

My plan splits rendering into two passes. The first pass collects the modules with a key, in iteration order, into a list. Once I know the total count I can decide up front how many rows fit and whether a summary row is needed. Drawing while iterating would only reveal the overflow after the last visible row was already spent. I will keep raw `List` and `Iterator` types to match how the file already uses `Iterator`. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator` import.

The capacity comes from the numbers the method already uses. A row fits if its slot ends at or above the bottom. For n rows that means 12 + n × 11 ≤ screenHeight, so capacity is (screenHeight − 12) / 11 with integer division. It is clamped to zero for screens shorter than the first row's offset. For a height of 240 that is 228 / 11 = 20. I will pull 12, 11 and 2 into named constants alongside the two entry colours, so the capacity formula and the drawing loop cannot drift apart. The title call keeps its literal 2.0F coordinates and white colour exactly as it is.

Overflow handling reserves the last visible row for a summary. If the bound list is longer than the capacity, the overlay draws capacity − 1 entries and then a line reading a plus sign followed by the number of hidden entries. For 25 bound modules at height 240 the new lines draw 19 entries, at y = 12 through y = 210. The summary "+6" goes at y = 221, and its slot ends at 232, inside the screen. At exactly 20 bound modules, capacity equals the count, so all 20 are drawn and no summary appears. The last entry lands at y = 221, the same as today. Whenever everything fits, the output is identical to the present lines: same positions, same text, same colours.

I considered flowing into a second column instead of truncating. That needs the pixel width of each line to place the next column. The only font call this file makes is the draw call on `mc.E`, and I do not want to guess at a measuring method or hard-code an average character width. A count of hidden entries keeps the layout to one column and needs no measurement.

I also considered scrolling through the list with `onKey`. The key codes that reach `onKey` are not interpreted anywhere in this file, and the method is deliberately empty. Picking scroll keys would be a separate feature and would risk clashing with the modules' own bindings. Truncation with a count is the smallest change that answers the actual problem.

The summary text is built with a `StringBuilder`, a `'+'` char and the integer count. It does not touch the string table, whose three slots stay as they are. It is drawn in a neutral grey, 11184810, held in its own constant. That keeps it from reading as an enabled or disabled module. The entry line itself moves into a small helper. It builds exactly the same text as before: key name, `strings[1]`, render name, starting from the same `StringBuilder("")`.

There are several edge cases. When the capacity is zero, the computed shown count is max(−1, 0) = 0. Every entry is then hidden, but there is no row to put the summary in. So the summary is drawn only when at least one row is available. When the capacity is one and there are two or more entries, the single row becomes the summary, for example "+3". That is still more honest than drawing three lines off screen. When there are no bound modules at all, only the title is drawn, as today. A negative or tiny `screenHeight` falls under the zero-capacity case.

Iteration order is preserved because the collection pass appends in the order `getEnabledModules()` yields. The colour choice per entry still calls `isEnabled()` on each module at draw time, just as the current code does. The `hasKey()` filter is applied once, in the collection pass, instead of inside the drawing loop. The result is the same set of modules.

The overlay is constructed with no arguments in `HudRegistry` alongside the other HUD elements. Nothing about its construction, its `getName`, its `render` signature or its `onKey` changes. The registry and whatever drives the HUDs keep working unchanged. The static initializer that fills `strings` is untouched, and the new constants are plain compile-time ints, so class initialization order is unaffected.

A test should pin down the capacity arithmetic and the overflow split, since that is where an off-by-one would hide. At height 240, 20 entries means 20 rows and no summary, while 21 entries means 19 rows plus "+2". Height 23 gives capacity 1, so one entry is drawn and two entries become just "+2". Height 12 or below draws nothing after the title. A recording stand-in for the font call would let the test assert the exact y values and colours of each row.

It is also worth checking that a modest list is rendered identically before and after. Take three bound modules at height 240: the rows should come out at y = 12, 23 and 34 with the same strings and colours as now. The rewrite is meant to change behaviour only when the list would otherwise run off the screen.

@@ -1,10 +1,18 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.kb;
 
 public class HudOverlay implements HudElement {
+   private static final int MARGIN = 2;
+   private static final int FIRST_LINE_Y = 12;
+   private static final int LINE_HEIGHT = 11;
+   private static final int ENABLED_COLOR = 3381504;
+   private static final int DISABLED_COLOR = 10027008;
+   private static final int SUMMARY_COLOR = 11184810;
    private static final String[] strings;
 
    @Override
@@ -12,36 +20,54 @@
       return strings[0];
    }
 
+   // Number of list rows that fit between the first line and the bottom of the screen.
+   private static int visibleLines(int screenHeight) {
+      int capacity = (screenHeight - FIRST_LINE_Y) / LINE_HEIGHT;
+      return capacity < 0 ? 0 : capacity;
+   }
+
    @Override
    public void render(kb mc, int screenWidth, int screenHeight) {
-      boolean flag = EntryListRenderer.flag;
       mc.E.a(strings[2], 2.0F, 2.0F, 16777215);
-      int y = 12;
+      List bound = collectBoundModules();
+      int capacity = visibleLines(screenHeight);
+      int shown = bound.size();
+      if (shown > capacity) {
+         // Keep the last visible row for the count of hidden entries.
+         shown = Math.max(capacity - 1, 0);
+      }
+
+      int y = FIRST_LINE_Y;
+      for (int i = 0; i < shown; ++i) {
+         BindableModule module = (BindableModule) bound.get(i);
+         int color = module.isEnabled() ? ENABLED_COLOR : DISABLED_COLOR;
+         mc.E.a(formatLine(module), (float) MARGIN, (float) y, color);
+         y += LINE_HEIGHT;
+      }
+
+      int hidden = bound.size() - shown;
+      if (hidden > 0 && capacity > 0) {
+         String summary = new StringBuilder().append('+').append(hidden).toString();
+         mc.E.a(summary, (float) MARGIN, (float) y, SUMMARY_COLOR);
+      }
+   }
+
+   // Modules that have a key bound, in the order the module manager yields them.
+   private static List collectBoundModules() {
+      List bound = new ArrayList();
       Iterator iterator = ModuleManager.getEnabledModules().iterator();
-      boolean checkNext = !flag;
-
-      while (true) {
-         if (checkNext) {
-            if (!iterator.hasNext()) {
-               if (!flag) {
-                  return;
-               }
-               continue;
-            }
-            checkNext = false;
-            continue;
-         }
-
+      while (iterator.hasNext()) {
          BindableModule module = (BindableModule) iterator.next();
          if (module.hasKey()) {
-            String line = new StringBuilder("").append(module.getKeyName()).append(strings[1])
-                  .append(module.getRenderName()).toString();
-            int color = module.isEnabled() ? 3381504 : 10027008;
-            mc.E.a(line, 2.0F, (float) y, color);
-            y += 11;
+            bound.add(module);
          }
-         checkNext = true;
       }
+      return bound;
+   }
+
+   private static String formatLine(BindableModule module) {
+      return new StringBuilder("").append(module.getKeyName()).append(strings[1])
+            .append(module.getRenderName()).toString();
    }
 
    @Override
